The countdown on the ad screen does not count down evenly. It is meant to show 3, 2 and 1 for one second each before the splash ends. In practice "3" is replaced by "2" almost at once, and "1" stays on screen for about two seconds, because the remaining time is truncated and the timer skips its final tick. Users see a countdown that looks broken and misjudges how long the ad lasts. The displayed number should drop by exactly one each second, with each value visible for a full second. The splash should end when the count runs out.

When the ad bitmap arrives, onBitmapLoaded sets the count label to ADS_DURATION / ONE_SECOND, which is 3, and starts a CountDownTimer built with ADS_DURATION and ONE_SECOND. Its onTick writes millisUntilFinished / ONE_SECOND into the label, and its onFinish calls endAdsAndSplash. The existing comment already admits that the division truncates, so 2,400 ms shows 2.

The truncation is only half the problem. The platform CountDownTimer probably delivers its first onTick right after start(), with a little less than the full 3000 ms left. Say 2995 ms are left: 2995 / 1000 is 2, so the "3" the fragment just wrote is overwritten within a few milliseconds. The next tick comes about a second later at roughly 1995 ms, which shows 1. When the time left drops below the interval, about 995 ms, the timer as implemented schedules onFinish and gives no further tick. So the user sees "3" for a blink, "2" for a second and "1" for about two seconds. Rounding up in onTick alone would turn that into 3, 2 and then 2 again for the last two seconds, which is still wrong because of the missing final tick.

I can think of two ways to fix this while keeping CountDownTimer: round up and use a tick interval shorter than a second, or keep computing digits from millisecond remainders. Both still depend on how the platform timer spaces and drops ticks, and the display would still be derived from jittery elapsed time. The fragment already has mMainHandler on the main looper, and it is what drives the 2 s splash delay. A whole-second countdown on that handler is simpler and deterministic. It keeps an integer of seconds left, shows it, and reposts itself every ONE_SECOND.

The new design holds mSecondsLeft and a single Runnable field. startAdsCountDown sets mSecondsLeft to ADS_DURATION / ONE_SECOND, writes it to mTvCountDown at once, and posts the runnable one second later. Each run decrements the count. If the count is still above zero, the run shows it and reposts itself. When it reaches zero, it calls endAdsAndSplash, just as onFinish did. stopAdsCountDown removes the pending runnable from the handler. The click handler on the ad calls it before jumping, so the countdown cannot end the splash after the jump, which is the same guarantee the cancel() call gave before.

Here is the sequence for the default 3000 ms. At load the label shows 3. About one second later the runnable runs, mSecondsLeft becomes 2 and the label shows 2. At two seconds it shows 1. At three seconds mSecondsLeft becomes 0 and endAdsAndSplash runs, notifying the host once. Each digit is visible for a full second, and the total ad time stays three seconds. If the user taps at 1.5 s, the label shows 2, stopAdsCountDown removes the pending step, and goActivityAndFinish runs. No later step fires.

The handler is the one thing that needs care. onDetach sets mMainHandler to null, and unlike CountDownTimer, the runnable depends on that handler to repost itself. So onDetach calls stopAdsCountDown before nulling the handler. The runnable also returns early when mMainHandler is null, so a step that was already dequeued cannot throw. startAdsCountDown returns without posting if the handler is already gone. That covers a Picasso load that completes after detach: before, the timer would run and its onFinish would hit the null listener and do nothing. Now nothing is scheduled at all, and the host sees the same outcome.

The CountDownTimer field and its import are no longer needed. They are replaced by the seconds counter and the runnable. Nothing outside the fragment probably touches that field, since the host only implements OnSplashListener and constructs the fragment through newInstance. The listener contract is unchanged. onSplashAndAdsStart is still called in init, and onSplashAndAdsEnd is still reached through endAdsAndSplash when the ad runs out, when loading fails, or when the 2 s splash ends without an ad.

The comments have to follow the code. The onTick truncation comment disappears along with onTick. The "shows 3 right away, before any tick" comment moves into startAdsCountDown and now says each later step waits a full second. The click comment now says "stop" instead of "cancel" and no longer mentions onFinish. The onDetach comment gains a line about why the pending step is removed there.

For edge cases, ADS_DURATION is a whole number of seconds, so the integer count is exact. If someone later sets it to, say, 3500, the countdown would run 3 seconds, and that follows from the constant as written. Removing the runnable twice, from the click and then from onDetach, is harmless. The splash-delay runnable posted in init is a different object, so removeCallbacks on the countdown runnable leaves it alone.

A Robolectric-style test should load the ad and pin down three things. First, the label reads 3 immediately. Second, after advancing the main looper by one and two seconds it reads 2 and then 1. Third, onSplashAndAdsEnd fires only once the third second has passed. A second test should click the image mid-countdown, advance well past three seconds, and check that the host is not told the splash ended. A third should detach during the countdown and check that advancing the looper neither throws nor notifies anyone.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -42,7 +41,24 @@
     private TextView mTvCountDown;
     private OnSplashListener mListener;
 
-    CountDownTimer mCountDownTimer;
+    int mSecondsLeft;
+    // Steps the ad countdown once per second on the main handler, so every shown number stays for a
+    // full second and the last step ends the splash.
+    final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMainHandler == null) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                endAdsAndSplash();
+            } else {
+                mTvCountDown.setText(String.valueOf(mSecondsLeft));
+                mMainHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
     Advertise mAdvertise;
 
     public SplashAndAdsFragment() {
@@ -77,19 +93,6 @@
         // never shown.
         getAdsInfo();
 
-        mCountDownTimer = new CountDownTimer(ADS_DURATION, ONE_SECOND) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 2,400 ms shows 2.
-                mTvCountDown.setText(String.valueOf(millisUntilFinished / ONE_SECOND));
-            }
-
-            @Override
-            public void onFinish() {
-                endAdsAndSplash();
-            }
-        };
-
         // Kept in a field because Picasso holds targets weakly. A local target could be collected
         // before the image loads.
         mTarget = new Target() {
@@ -97,14 +100,12 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 mIvContentPic.setImageBitmap(bitmap);
                 mTvCountDown.setVisibility(View.VISIBLE);
-                // Shows 3 (3000 / 1000) right away, before any tick updates it.
-                mTvCountDown.setText(String.valueOf(ADS_DURATION / ONE_SECOND));
-                mCountDownTimer.start();
+                startAdsCountDown();
                 mIvContentPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel first so that onFinish cannot also end the splash after the jump.
-                        mCountDownTimer.cancel();
+                        // Stop first so that the countdown cannot also end the splash after the jump.
+                        stopAdsCountDown();
                         goActivityAndFinish(MainActivity.class, mAdvertise.adLink);
                     }
                 });
@@ -157,6 +158,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pending countdown step must not run against a detached fragment.
+        stopAdsCountDown();
         // After detach, endAdsAndSplash and doShowAds see null here and notify no one.
         mMainHandler = null;
         mListener = null;
@@ -173,6 +176,22 @@
         });
     }
 
+
+    private void startAdsCountDown() {
+        if (mMainHandler == null) {
+            return;
+        }
+        mSecondsLeft = (int) (ADS_DURATION / ONE_SECOND);
+        // Shows 3 (3000 / 1000) right away; each later step waits a full second.
+        mTvCountDown.setText(String.valueOf(mSecondsLeft));
+        mMainHandler.postDelayed(mCountDownRunnable, ONE_SECOND);
+    }
+
+    private void stopAdsCountDown() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mCountDownRunnable);
+        }
+    }
 
     public void endAdsAndSplash() {
         if (mListener != null) {
